DupTool only works one source layer at a time. Merging several layers into one destination means looping over copy7x_7x and append7x_7x by hand. Such a loop can stop halfway. If a later source has a different layer type it quietly returns 0, and if a later source is disposed it throws. Either way the earlier sources have already been written into the destination, which is left partly merged.

Please add batch copy and append that check every layer before anything is written, then run the whole set. Each source's native result should come back to the caller. The existing single-layer methods must keep behaving exactly as now and use the same checks.

Today every public method in DupTool follows the same shape. It reads the handle and XClsType of each layer argument. The copy and append forms then compare the types and return 0 on a mismatch. After that comes an inline `if` over the handles: it either calls into DupToolNative or loads the "Handle_ObjectHasBeenDisposed" text from data_resources and throws IllegalStateException. The check is tied to a single source and a single destination, and it is written out four times with only the method-name key and the list of handles changing.

The gap shows when the job is to fold several source layers into one destination, the typical merge. A caller has to call append7x_7x in a loop, or copy7x_7x for the first source and append7x_7x for the rest. The checks then run lazily, one source at a time. Suppose the sources are A and B and the destination D. A and D share a type and have live handles, say 5 and 9, but B has a different type. The loop appends A into D, then gets 0 back for B. D now holds A's content while the caller believes the merge failed. If B instead has the right type but a zero handle, A is appended and then IllegalStateException is thrown. With copy semantics it is worse: the first copy has already deleted what D held before.

What I want is two batch entry points, `appendAll` and `copyAll`. Each takes an array of source layers and a destination. Every source is validated against the destination before the first native call. Only then does it run the sequence: `copyAll` copies the first source and appends the rest, and `appendAll` appends all of them. It is pure composition over the natives already in use, jni_copy7x_7x and jni_append7x_7x, so no new native surface is needed. The native side stays the only place that moves data.

For the results I return a long[] with one entry per source, in array order, each being exactly what the native call returned. I do not know what the native value means beyond the "图层总数" doc text, so summing the values or collapsing them to a count of successes would invent semantics. Handing back the raw per-source values lets the caller interpret them as they would with the single-layer calls.

Mismatches follow the existing convention. The single-layer forms return 0 without touching anything when types differ, before any handle is looked at. The batch forms mirror that. If any source's type value differs from the destination's, they return an array of zeros with the same length as the source array, and no native call happens. In the A/B example above, `appendAll(new IVectorCls[]{A, B}, D)` gives {0, 0} and D is untouched, where the hand loop left A merged in. The type check comes before the handle check in the batch too, so a batch with both a mismatch and a dead handle returns zeros rather than throwing, exactly as copy7x_7x does for one pair.

Once the types agree, all handles are checked, destination first and then every source. If any of them is zero the method throws the same IllegalStateException with the same resource key, keyed by the batch method's name. With sources of handles 5 and 0 into a live destination, the loop today appends from handle 5 and then throws. The new `appendAll` throws before calling jni_append7x_7x at all.

To keep that message logic in one place I pull the handle check out into a private varargs helper, `requireHandles(String method, long... handles)`. It throws on the first zero. The batch code needs it for an arbitrary number of handles, and the four existing methods become straight-line calls to it followed by the native call. The one-pair methods could stay as they are, but then there would be two formulations of the same rule, and the task explicitly wants them to share the checks. The rewrite keeps their behaviour identical. The copy and append forms still do their type comparison first, each still passes its own method name ("copy7x_7x", "append7x_7x", "selectToCls") to the resource lookup, and each still returns the native result unchanged. A zero handle still leads to IllegalStateException with the same text. selectToCls still does no type comparison, so its comment about only a zero handle stopping the call stays true. The three-layer append keeps its unusual native argument order and its comment.

I considered building the batch on top of the public single-layer methods, validating first and then calling copy7x_7x/append7x_7x in a loop. That would recheck every pair needlessly and re-read getHandle and getClsType, so the values checked would not be the values used. Reading every handle once into an array, validating that array, and passing those same values to the natives is tighter. The shared work lives in one private `runBatch` that takes a flag for whether the first source is copied rather than appended.

Edge cases. An empty source array returns an empty result array and touches nothing, not even the destination handle; I say so in the javadoc. With no sources there is nothing to write, and throwing over an unused destination would be surprising. A null array or a null element fails with the NullPointerException that dereferencing gives anyway; I am not adding guards the other methods lack. The same layer appearing twice in the array is appended twice, which is what the loop would do. The destination also appearing among the sources is passed through to the native call as it would be today.

The rewrite must not change what existing callers observe. `copy7x_7x(features, annotations)` still returns 0 because the types differ, before any handle is checked. The three-layer `append7x_7x(features, features, annotations)` still returns 0 on the third layer's type. `copy7x_7x(features, new SFeatureCls(new DataBase(0L)))` has matching types and a destination that probably has a zero handle. It reaches `requireHandles("copy7x_7x", ...)` and throws the same IllegalStateException with the same message as the old else branch.

The header comment describes the copy and append forms and their check order, and I extend it to cover the batch forms and their validate-before-write guarantee. The class javadoc also gains a mention of batch copy and append. The `@return` docs of the new methods state the per-source array, the all-zero result on mismatch, and the empty-array case.

Tests should pin down several things. A mismatched type anywhere in the batch, including only in the last source, yields a zero array of the right length. A batch with a disposed source throws IllegalStateException. A batch with both a mismatch and a disposed handle returns zeros rather than throwing. An empty array gives an empty result. For valid layers, `copyAll` returns the copy result first and append results after, in source order. The existing three assertions on copy7x_7x and append7x_7x must keep passing unchanged.

@@ -3,14 +3,16 @@
  * DupToolNative. Each method reads the handle and XClsType of every layer argument. The copy and
  * append forms return 0 at once when the layer types differ, before any handle is checked. After
  * that, a zero handle raises IllegalStateException with a message loaded from data_resources;
- * otherwise the native result is returned unchanged.
+ * otherwise the native result is returned unchanged. The batch forms copyAll and appendAll apply
+ * the same checks to every source layer before the first native call, so a mismatched type or a
+ * disposed layer anywhere in the batch leaves the destination untouched.
  */
 package com.evrilor.mapgis.geodatabase;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 /**
- * 实体拷贝,追加等操作
+ * 实体拷贝,追加等操作,以及多个源图层的批量拷贝和追加
  */
 public class DupTool {
     /**
@@ -30,12 +32,8 @@
         if (sType.value() != dType.value()) {
             return 0;
         }
-        if (sHandle != 0 && dHandle != 0) {
-            return DupToolNative.jni_copy7x_7x(sHandle, sType.value(), dHandle);
-        } else {
-            String msg = InternalResource.loadString("copy7x_7x", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireHandles("copy7x_7x", sHandle, dHandle);
+        return DupToolNative.jni_copy7x_7x(sHandle, sType.value(), dHandle);
     }
 
     /**
@@ -53,12 +51,8 @@
         if (sType.value() != dType.value()) {
             return 0;
         }
-        if (sHandle != 0 && dHandle != 0) {
-            return DupToolNative.jni_append7x_7x(sHandle, sType.value(), dHandle);
-        } else {
-            String msg = InternalResource.loadString("append7x_7x", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireHandles("append7x_7x", sHandle, dHandle);
+        return DupToolNative.jni_append7x_7x(sHandle, sType.value(), dHandle);
     }
 
     /**
@@ -82,14 +76,10 @@
         if (sType.value() != sGType.value() || sType.value() != dType.value()) {
             return 0;
         }
-        if (sHandle != 0 && dHandle != 0 && sGHandle != 0) {
-            // The native argument order differs from jni_append7x_7x: both handles come before the
-            // type, and the third handle goes last.
-            return DupToolNative.jni_append7x7x_7x(sHandle, dHandle, sType.value(), sGHandle);
-        } else {
-            String msg = InternalResource.loadString("append7x_7x", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
+        requireHandles("append7x_7x", sHandle, dHandle, sGHandle);
+        // The native argument order differs from jni_append7x_7x: both handles come before the
+        // type, and the third handle goes last.
+        return DupToolNative.jni_append7x7x_7x(sHandle, dHandle, sType.value(), sGHandle);
     }
 
     /**
@@ -109,11 +99,71 @@
         // Unlike the copy and append methods, no type comparison is made here. Both types go to
         // the native call alongside the query handle, and only a zero handle among the three stops
         // the call.
-        if (sHandle != 0 && qDefHandle != 0 && dHandle != 0) {
-            return DupToolNative.jni_selectToCls(sHandle, sType.value(), qDefHandle, dHandle, dType.value());
-        } else {
-            String msg = InternalResource.loadString("selectToCls", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
+        requireHandles("selectToCls", sHandle, qDefHandle, dHandle);
+        return DupToolNative.jni_selectToCls(sHandle, sType.value(), qDefHandle, dHandle, dType.value());
+    }
+
+    /**
+     * 将多个源图层的对象内容依次追加到目标图层。
+     * 所有源图层的类型和句柄在第一次追加之前全部检查,任何一个不合格都不会修改目标图层。
+     *
+     * @param sClsVecs 源图层指针数组
+     * @param dClsVec 目标图层指针
+     * @return 每个源图层按顺序对应的追加结果; 任一类型不一致时全部为 0; 源图层数组为空时返回空数组
+     */
+    public static long[] appendAll(IVectorCls[] sClsVecs, IVectorCls dClsVec) {
+        return runBatch("appendAll", sClsVecs, dClsVec, false);
+    }
+
+    /**
+     * 将第一个源图层拷贝到目标图层(会删除目标图层中的对象内容),其余源图层依次追加到目标图层。
+     * 所有源图层的类型和句柄在第一次拷贝之前全部检查,任何一个不合格都不会修改目标图层。
+     *
+     * @param sClsVecs 源图层指针数组
+     * @param dClsVec 目标图层指针
+     * @return 每个源图层按顺序对应的拷贝或追加结果; 任一类型不一致时全部为 0; 源图层数组为空时返回空数组
+     */
+    public static long[] copyAll(IVectorCls[] sClsVecs, IVectorCls dClsVec) {
+        return runBatch("copyAll", sClsVecs, dClsVec, true);
+    }
+
+    private static long[] runBatch(String method, IVectorCls[] sClsVecs, IVectorCls dClsVec, boolean copyFirst) {
+        long[] results = new long[sClsVecs.length];
+        if (sClsVecs.length == 0) {
+            return results;
+        }
+        long dHandle = dClsVec.getHandle();
+        XClsType dType = dClsVec.getClsType();
+        long[] sHandles = new long[sClsVecs.length];
+        boolean sameType = true;
+        for (int i = 0; i < sClsVecs.length; i++) {
+            sHandles[i] = sClsVecs[i].getHandle();
+            if (sClsVecs[i].getClsType().value() != dType.value()) {
+                sameType = false;
+            }
+        }
+        // As in the single-layer forms, the type check comes before any handle check.
+        if (!sameType) {
+            return results;
+        }
+        requireHandles(method, dHandle);
+        requireHandles(method, sHandles);
+        for (int i = 0; i < sHandles.length; i++) {
+            if (i == 0 && copyFirst) {
+                results[i] = DupToolNative.jni_copy7x_7x(sHandles[i], dType.value(), dHandle);
+            } else {
+                results[i] = DupToolNative.jni_append7x_7x(sHandles[i], dType.value(), dHandle);
+            }
+        }
+        return results;
+    }
+
+    private static void requireHandles(String method, long... handles) {
+        for (long handle : handles) {
+            if (handle == 0) {
+                String msg = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(msg);
+            }
         }
     }
 }
